The voice button misbehaves when its public calls arrive out of order or twice. A stop before any start makes the large microphone flash at full opacity and fade, even though nothing was showing. A second start while the button is already up blanks the microphone and redraws the ring from nothing. A search-complete before any start flashes the microphone before settling on the idle state. Volume pulses also keep running when the points are not drawn. The button should simply ignore calls that make no sense in its current state, so it never flickers.

The view is a small state machine over mAnimationMode: NONE, FADE_IN, SPEAKING, FADE_OUT and END. The three fade-related methods, playStartAnimation, stopVolumeAnimation and playSearchComplete, each start animators without asking whether the current mode makes that sensible, apart from playSearchComplete's skip in END. With a recorder and a search driving these calls asynchronously, they can easily arrive twice or in an unexpected order. The code has no defence against that, and several such cases show up as a flicker.

stopVolumeAnimation is the clearest case. Its own comment admits that the fade-out starts in every mode, and that in NONE or END alpha animates from 1 to 0 while the mode stays put. In END that is only a wasted animation, because END paints the small mic at a fixed 255. In NONE it is visible. In every mode but END the draw pass sets mPaintBitmap, mPaintCircleFill and mPaintCircle to paintAlpha. So the shadow, the filled ring and the large mic appear at full opacity and fade over 700 ms, on a view that was blank a moment earlier. That also makes the comment in onDraw, that in NONE mAlpha is still 0 so nothing shows, untrue today.

Take one example. The view is fresh, with mode NONE and mAlpha 0, and stopVolumeAnimation is called. Today the fade-out animator starts and sets alpha to 1.0 on its first frame. paintAlpha becomes 255 and the large mic is drawn fully, then fades away. The mode is still NONE at the end. Under the new rule, NONE is not SPEAKING or FADE_IN, so only the pulse-ending steps run, mAlpha stays 0 and nothing is drawn.

There is a quieter variant of the same problem. The mode can sit in FADE_OUT after the fade-out animator has already finished, because the switch to END happens only in onDraw, and a view that is not being drawn never makes it. Calling stopVolumeAnimation then restarts the fade-out from 1, which is the same flash. The fix is one rule. Only SPEAKING and FADE_IN have anything on screen to fade: in SPEAKING alpha is 1, and in FADE_IN the fade-in was just ended, so alpha is 1 there too. Those two modes switch to FADE_OUT and start the fade-out. Every other mode only has its pulse and fade-in ended. I move the animator start inside the existing mode check instead of guarding it separately. That keeps the mode change and the animation in step, and it matches playStartAnimation's habit of setting the mode before starting animators.

playSearchComplete has the same weakness from another side. Its contract is to reach END whatever the mode, and it does so by forcing FADE_OUT and starting the fade-out. From NONE that again flashes the mic at 1 and fades it, before onDraw finally flips to END. The same happens in FADE_OUT when the fade-out has already finished. In both cases mAlpha is already 0, so there is nothing to fade. The honest move is to set END directly, store 0 in mAlpha and invalidate. Every other non-END mode keeps today's path unchanged, including the check that does not restart a fade-out already running. END still leaves the mode and the fade animators alone.

I considered keeping the fade in playSearchComplete but starting it from the current alpha, through setFloatValues on the fade-out animator. That would change the animator's shape for every later use and need resetting each time. Switching straight to END is simpler and leaves the fade-out animator's fixed 1-to-0 range untouched.

playStartAnimation has the opposite problem: it is too willing to restart. If it is called in FADE_IN or SPEAKING, it restarts mCircleAnim from a sweep of 0 and mAlphaFadeInAnim from 0. Here is the second example. In SPEAKING, with mAlpha 1, a repeated start today sets the mode back to FADE_IN, blanks the mic to paintAlpha 0 and draws a growing arc instead of the points. Only after 700 ms does it reach SPEAKING again. With a guard that returns early in those two modes, the call changes nothing and the points keep showing.

From FADE_OUT or END a start is still legitimate, and the existing path there already behaves: it ends a running fade-out and fades in from 0. From NONE it is the ordinary first start.

The mode check has one more subtle case. The fade-in can reach 1.0 before onDraw has turned FADE_IN into SPEAKING. The guard treats that as already started, which is right, because the next draw completes the switch.

playVolumeAnimation pulses whenever the level exceeds 40, regardless of mode. The points bitmap and its DST_IN mask are drawn only in SPEAKING. So a pulse started in NONE, FADE_IN, FADE_OUT or END scales a mask that nobody sees, and invalidates the view needlessly for 300 ms. Levels can plausibly keep arriving just after a stop, so that is not rare. I drop them unless the mode is SPEAKING.

A pulse started late in FADE_IN would have carried into SPEAKING. But it ends at 2.5, which is also the resting scale, so dropping it loses only the tail of that one pulse. The volume threshold and the one-pulse-at-a-time rule stay exactly as they are.

The comments have to follow. The stopVolumeAnimation comment that describes the NONE and END fade is replaced by one explaining why only SPEAKING and FADE_IN fade. Its javadoc and the playSearchComplete javadoc gain a sentence each. The note on mAnimationMode says that the public methods read it first. The onDraw comment about NONE becomes a statement that mAlpha stays 0 there, which is now actually true.

No caller sees a new name or signature; the layout keeps calling the same four methods with the same arguments. What a caller can notice is that out-of-place calls become no-ops, or in playSearchComplete's case an immediate jump to END.

A test should pin down several cases. A fresh view given stopVolumeAnimation keeps mAlpha at 0 and starts no fade-out. playSearchComplete from NONE lands in END with mAlpha 0 and no fade-out running. A second playStartAnimation in SPEAKING leaves the mode and mAlpha unchanged. playVolumeAnimation with a level of 50 starts no pulse outside SPEAKING, but still starts one inside it.

@@ -64,7 +64,8 @@
 
     /**
      * Written by the public play/stop methods and advanced by onDraw once the alpha reaches its
-     * end value.
+     * end value. Those methods read it first and ignore calls that do not fit the current mode, so
+     * a repeated or out-of-order call never replays a fade over what is already on screen.
      */
     private int mAnimationMode = ANIMATION_MODE_NONE;
 
@@ -267,7 +268,8 @@
         } else {
 
             // In every other mode the shared alpha fades the shadow, the filled ring and the large
-            // mic together; in NONE mAlpha is still 0, so nothing shows.
+            // mic together; in NONE mAlpha stays 0, since only playStartAnimation animates it from
+            // there, so nothing shows.
             mPaintBitmap.setAlpha(paintAlpha);
             mPaintCircleFill.setAlpha(paintAlpha);
             mPaintCircle.setAlpha(paintAlpha);
@@ -320,6 +322,11 @@
     }
 
     public void playStartAnimation() {
+        // Already fading in or speaking: restarting would snap the large mic back to alpha 0 and
+        // redraw the ring from nothing, so a repeated start is ignored.
+        if (mAnimationMode == ANIMATION_MODE_FADE_IN || mAnimationMode == ANIMATION_MODE_SPEAKING) {
+            return;
+        }
         // The mode is set before the animators start so that their first invalidate already draws
         // the ring arc.
         mAnimationMode = ANIMATION_MODE_FADE_IN;
@@ -335,6 +342,11 @@
     }
 
     public void playVolumeAnimation(int volume){
+        // The points are drawn only in SPEAKING, so a level that arrives during the fade-in, after
+        // a stop or before any start would only run an invisible pulse; it is dropped.
+        if (mAnimationMode != ANIMATION_MODE_SPEAKING) {
+            return;
+        }
         // Pulses only above a level of 40, and a running pulse is not restarted, so at most one
         // pulse plays per 300 ms.
         if (volume > 40 && !mVolumeAnim.isRunning()) {
@@ -370,6 +382,8 @@
     /**
      * The search has ended: a pulse or fade-in still running jumps to its end and the fade-out
      * runs, so that the view reaches END (the small mic with "按住 说话") whatever mode it was in.
+     * When nothing is on screen to fade, because no start came first or the fade-out has already
+     * finished, the view switches to END at once rather than flashing the large mic.
      */
     public void playSearchComplete(){
         // Ending the pulse leaves mPointsScale at its end value of 2.5.
@@ -381,8 +395,15 @@
             mAlphaFadeInAnim.end();
         }
 
+        // In NONE, or in FADE_OUT once its animator has finished, mAlpha is already 0; starting the
+        // fade-out there would jump it to 1 first, so the mode goes straight to END instead.
         // When already in END, neither the mode nor any animator is touched.
-        if (mAnimationMode != ANIMATION_MODE_END) {
+        if (mAnimationMode == ANIMATION_MODE_NONE
+                || (mAnimationMode == ANIMATION_MODE_FADE_OUT && !mAlphaFadeOutAnim.isRunning())) {
+            mAnimationMode = ANIMATION_MODE_END;
+            mAlpha = 0;
+            invalidate();
+        } else if (mAnimationMode != ANIMATION_MODE_END) {
             mAnimationMode = ANIMATION_MODE_FADE_OUT;
             if(!mAlphaFadeOutAnim.isRunning()){
                 mAlphaFadeOutAnim.start();
@@ -392,7 +413,8 @@
 
     /**
      * Ends the pulse and any fade-in, then fades out; only SPEAKING and FADE_IN are switched to
-     * FADE_OUT.
+     * FADE_OUT and start the fade-out. In NONE, END or FADE_OUT there is nothing new to fade, so
+     * the call only ends the pulse.
      */
     public void stopVolumeAnimation(){
         if(mVolumeAnim.isRunning()){
@@ -403,16 +425,15 @@
             mAlphaFadeInAnim.end();
         }
 
-        // The fade-out starts in every mode; in NONE or END alpha animates from 1 to 0, but the
-        // mode does not change.
-        if(!mAlphaFadeOutAnim.isRunning()){
-            mAlphaFadeOutAnim.start();
-        }
-
-        // SPEAKING, or FADE_IN when the voice stops within the fade-in, moves to FADE_OUT here.
-        // Other modes are left as they are.
+        // Only SPEAKING, or FADE_IN when the voice stops within the fade-in, has the large mic on
+        // screen at full opacity (the fade-in was just ended), so only they move to FADE_OUT and
+        // fade. In NONE or END the fade-out would flash the mic from 1 to 0 while the mode stayed
+        // put, and in FADE_OUT it is either running or already done, so those are left as they are.
         if(mAnimationMode == ANIMATION_MODE_SPEAKING || mAnimationMode == ANIMATION_MODE_FADE_IN){
             mAnimationMode = ANIMATION_MODE_FADE_OUT;
+            if(!mAlphaFadeOutAnim.isRunning()){
+                mAlphaFadeOutAnim.start();
+            }
         }
 
     }
